The microphone conversion test only checks how many bytes come back. A recorder whose conversion returns a second of silence, or samples read in the wrong byte order, would still pass as long as the length is near 96,000 bytes. It also tries just one capture format, 22,050 Hz 16-bit little-endian mono, so channel mixing and byte-order handling are never exercised. The test should also confirm that the audio coming back still sounds like what went in. It should do this for a stereo big-endian capture as well, since real microphones often open in such formats.

Today captureInAnotherFormatIsConvertedToTheStoreFormat builds one second of audio with pcm(0.0, 1.0, 0.0) at ServerAudioStore.FORMAT and resamples it to 22,050 Hz 16-bit mono. It then pushes those bytes into a MicrophoneRecorder's private captureFormat and buffer fields by reflection, calls getPcm and asserts only that the result is 96,000 bytes give or take 200. The existing comment says the store format has frames of two bytes. So the test proves the recorder scales the frame count back up. It proves nothing about the samples themselves.

That gap is the weakness. Take two broken recorders. One allocates a correctly sized array and never fills it, returning 96,000 zero bytes. The other converts correctly but decodes the capture bytes with the wrong byte order. Both produce a length within the 200-byte slack, so the single assertEquals passes for both. A sample of 1000 written little-endian is the bytes E8 03. Read back big-endian it becomes 0xE803, which is -6141, so the audio turns into loud noise while the length stays right. The present test cannot tell any of these apart from a working conversion.

The second gap is coverage. The only capture format is mono and little-endian, differing from the source mainly in rate. Microphones frequently open as stereo, and some mixers deliver big-endian data. Whatever the recorder does for channel mixing and byte order is never run by this test.

I want two things. First, a content check that rejects silence and garbled samples without demanding bit-exact equality, because resampling down and back up cannot reproduce the original bytes. Second, the same round trip run for a second format, 44,100 Hz 16-bit stereo big-endian, which forces a rate change, a channel change and a byte-order swap at once.

For the content check I considered comparing the output against the original pcm byte by byte with a tolerance per sample. Resampling shifts samples in time by fractions of a frame, so per-sample comparison would need alignment logic and a loose bound, and would be fragile. A root-mean-square level is a much better fit. It ignores small phase shifts, it collapses to 0 for silence, and it jumps dramatically for byte-swapped data. I compare the RMS of getPcm's output with the RMS of the original pcm bytes. The allowed difference is a fifth of the original level plus one, so a silent original does not make the bound zero. The fifth is generous enough for interpolation loss on a round trip through 22,050 Hz, and far too tight for zeros or swapped bytes.

Reading the samples needs the store format's byte order. Rather than hard-coding one, the helper asks ServerAudioStore.FORMAT.isBigEndian() and wraps the bytes in a ByteBuffer with the matching ByteOrder. It then reads two-byte shorts, which matches the existing comment that store frames are two bytes. An empty array yields 0 instead of dividing by zero. This needs imports for java.nio.ByteBuffer and ByteOrder, which are standard library.

To run two formats without duplicating the reflection setup, the body of the existing test moves into a private static helper that takes the capture format. The existing test method keeps its name and calls the helper with the same 22,050 Hz mono format it used before. A new test method calls it with the stereo big-endian format. Inside the helper, the original pcm bytes are kept in a local so they can feed both the source stream and the level comparison. The source stream keeps its 48,000-frame length. The comment that spoke of resampling "down to 22,050 Hz, 16-bit mono" now speaks of the capture format in general, since it would otherwise be false for the 44,100 Hz case.

No existing check is loosened. The 96,000-byte assertion with its 200-byte slack keeps its expected value and slack, gains only a message, and now applies to both formats. One second captured in any format, converted back, should still be one second at the store format. Both assertions carry the capture format's string as the message, so a failure names the case that broke.

With the current lines and a working recorder, the mono case passes on length alone. With the new lines, it also checks that the returned level sits within a fifth of the original's. If getPcm returned 96,000 zero bytes, the old test passes. The new test compares an RMS of 0 against the original's nonzero level and fails. For the stereo case, the conversion to 44,100 Hz big-endian stereo doubles each frame's width. The length check still expects 96,000 bytes back, and the level check expects the channels to come back at the original level rather than summed to twice it or scrambled.

Edge cases: if pcm(0.0, 1.0, 0.0) were silent, both levels would be 0 and the tolerance of one would still pass. That is acceptable, though the comment calls it one second of audio. The set helper and the reflection on captureFormat and buffer are untouched, so the new case depends on the same private field names the old one did. If the recorder mishandles stereo or big-endian capture, the new test fails and names the format. That is precisely the behaviour it is meant to pin down.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,11 +69,23 @@
 
     @Test
     void captureInAnotherFormatIsConvertedToTheStoreFormat() throws Exception {
-        AudioFormat captureFormat = new AudioFormat(22_050, 16, 1, true, false);
+        // 22,050 Hz, 16-bit little-endian mono.
+        assertConvertedBack(new AudioFormat(22_050, 16, 1, true, false));
+    }
+
+    @Test
+    void stereoBigEndianCaptureIsConvertedToTheStoreFormat() throws Exception {
+        // 44,100 Hz, 16-bit big-endian stereo also needs the channels mixed down and the byte
+        // order swapped on the way back.
+        assertConvertedBack(new AudioFormat(44_100, 16, 2, true, true));
+    }
+
+    private static void assertConvertedBack(AudioFormat captureFormat) throws Exception {
+        byte[] original = pcm(0.0, 1.0, 0.0);
         byte[] captured;
         // The source is one second at the store format, 48,000 frames, which is then resampled
-        // down to 22,050 Hz, 16-bit mono.
-        try (AudioInputStream source = new AudioInputStream(new ByteArrayInputStream(pcm(0.0, 1.0, 0.0)), ServerAudioStore.FORMAT, 48_000)) {
+        // to the capture format.
+        try (AudioInputStream source = new AudioInputStream(new ByteArrayInputStream(original), ServerAudioStore.FORMAT, 48_000)) {
             captured = AudioSystem.getAudioInputStream(captureFormat, source).readAllBytes();
         }
         MicrophoneRecorder recorder = new MicrophoneRecorder();
@@ -79,9 +93,26 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         buffer.write(captured);
         set(recorder, "buffer", buffer);
+        byte[] converted = recorder.getPcm();
         // Converted back, one second should again be 96,000 bytes, 48,000 frames of two bytes; the
         // 200-byte slack allows for resampling rounding.
-        assertEquals(96_000, recorder.getPcm().length, 200);
+        assertEquals(96_000, converted.length, 200, captureFormat.toString());
+        // Length alone would also pass for silence or for samples read in the wrong byte order, so
+        // the level must come back within a fifth of the original's.
+        double expected = rms(original);
+        assertEquals(expected, rms(converted), expected / 5 + 1, captureFormat.toString());
+    }
+
+    private static double rms(byte[] audio) {
+        // Store frames are two bytes, one signed 16-bit sample each, in the store's byte order.
+        ByteBuffer samples = ByteBuffer.wrap(audio).order(ServerAudioStore.FORMAT.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        int count = audio.length / 2;
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            double sample = samples.getShort();
+            sum += sample * sample;
+        }
+        return count == 0 ? 0 : Math.sqrt(sum / count);
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
